The onboarding screen is meant to skip ahead by itself once the engine is on, but a single failed engine status request ends the polling, and only a network change or a new screen start brings it back. Slow replies also let requests overlap. Polling should survive failed and unanswered requests, slow down while they continue, and recover its normal pace after an answer. Only one request should run at a time, with the normal wait counted from the previous answer. An error in the network flow should be logged and must not disturb polling.

The polling stream in `startEngineObserver` is an `interval(1, 5, TimeUnit.SECONDS)` whose ticks go through `flatMapSingle(observeEngineStatus)`. `takeUntil` ends the stream at the first engine-on reading, and `onNext` then sets `engineOn`, posts `AutoSkip` and tracks the automatic skip. That works as long as every request succeeds.

An error is terminal in RxJava. When one request fails, `flatMapSingle` forwards the error, the interval is disposed, and `onError` only logs. Nothing in the chain subscribes again. A single dropped connection therefore removes the automatic skip until something else calls `startEngineObserver`, such as the `onNext` of the network subscription. A timeout on an otherwise healthy connection need not cause any network emission, so that rescue cannot be relied on.

There is a second weakness in the same chain. `interval` ticks every 5 seconds whether or not the previous request has answered, and `flatMapSingle` subscribes to each new request at once. Slow replies therefore pile up. If one of the overlapping requests fails, the error also cancels the others, including one that might have been about to report the engine on.

The network subscription has a related gap. Its `subscribeBy` call gets only `onNext`, so an error from `checkedFlow()` goes to the default handler of RxKotlin, which treats it as an unimplemented error and normally crashes an Android app. The flow only serves to restart polling, so its failure should cost no more than that restart. I give it an `onError` that logs, as the engine subscription already does.

For the polling I want each attempt to be its own small stream: wait, send one request, map the answer to a Boolean. `defer` builds that attempt anew on each subscription. `retry()` subscribes again after a failure and `repeat()` subscribes again after an answer, so the next attempt cannot begin before the current one has ended. `takeUntil { it }` sits after both, which means an engine-on reading is still emitted and then ends the whole loop.

The smallest alternative is a `retryWhen` placed on the existing interval. It would cure the terminal error, but the requests would still overlap. Replacing `flatMapSingle` with a concatenating operator would stop the overlap, but ticks would queue behind a slow request and then fire in a burst. Choosing the delay per attempt solves both problems in one place, and `observeEngineStatus` is still passed to `flatMapSingle` on a stream of `Long`, exactly as it is today.

Running requests one after another brings a new risk. Today a request that never answers does not block the following ticks, whereas in a sequential loop it would stall polling forever. Each attempt therefore needs a time limit. I set `timeout` to the attempt's own delay plus 30 seconds, because `timeout` starts counting at subscription and the wait must not use up the time meant for the answer. An expired attempt is an ordinary failure and goes through the same retry path. The price is that an answer slower than 30 seconds, which would be accepted today, is now abandoned.

The delays live in a small private class, `EnginePollPacing`. The first attempt waits 1 second and an attempt after an answer waits 5 seconds, the two values that `interval` uses now. After consecutive failures the waits are 5, 10, 20 and then 30 seconds, and they stay at 30. I cap them there because a longer pause would make the automatic skip feel broken once the service recovers. One answer, even engine-off, returns the wait to 5 seconds.

Take a first request that fails immediately, followed by an engine-on answer. Under the present lines the request goes out at 1 second, the error is logged and no further request follows. Under the new lines the failure sets the next delay to 5 seconds, the second request goes out at 6 seconds, and its answer posts `AutoSkip` and tracks the skip once. If every request failed immediately instead, they would go out at 1, 6, 16, 36, 66 and 96 seconds.

Now take requests that each need 12 seconds to answer engine-off. Today they start at 1, 6 and 11 seconds, so three are in flight before the first answer arrives at 13 seconds. With the new loop only the first is running during that time, and the second starts at 18 seconds, which is 5 seconds after the answer. For quick replies the difference is small: an answer that takes 0.3 seconds moves the second request from 6 to 6.3 seconds. A request that never answers is dropped at 31 seconds, and the next one starts at 36.

Each call to `pollEngineStatus` creates its own pacing object, so a restart from the network flow or a new screen start goes back to the 1 second delay. This is the right behaviour for a network change, because earlier failures say little about the new connection. The pacing needs no locking: attempts never overlap within one subscription, and RxJava hands the work from one thread to the next with the usual ordering guarantees. The delay state is also never shared between two subscriptions.

`engineOn` is a different case. It is set from the polling callback, which runs on a background thread, while lifecycle calls to `startEngineObserver` read it, most likely on the main thread. The field is a plain `var` today, so a later start could in theory miss the write and poll again. Marking it `@Volatile` closes that gap. The comment about `postValue` also has to change, because it names `interval` as the reason for the background thread. `postValue` itself is still needed, since the answer arrives on the timer's thread or on whichever thread the request uses.

With `retry()` in the chain, request failures no longer reach the `onError` in `startEngineObserver`, so each failure is logged inside the loop before the pacing is updated. I still keep that outer handler, because an exception thrown while `onNext` posts or tracks the skip arrives there. Cancellation needs nothing new: `engineSubscription` covers the whole loop, including a pending wait, so the dispose before a restart stops everything. The screen's stop handling probably disposes the same field, which is worth confirming. The factory that constructs `OnboardingViewModel` needs no new argument, since the delays are private constants.

Tests should replace the computation scheduler with a `TestScheduler`, since both `timer` and `timeout` run on it by default. They should pin down that a failure followed by engine-on yields exactly one `AutoSkip`, that repeated failures follow the waits above, and that an engine-off answer restores the 5 second wait. Another case should use a request that never completes and check that no second one starts before 36 seconds. The last two should make the network flow fail while polling continues, and make it emit during a long wait to see the next request 1 second later.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle-aware view model behind the onboarding screens. It tracks the screen start and, while
- * the owner is started, polls the engine status. It restarts that polling whenever the network
+ * the owner is started, polls the engine status with one request at a time. A failed or unanswered
+ * request delays the next one but does not end the polling, which restarts whenever the network
  * flow emits. Once the engine reports on, it posts AutoSkip and tracks an automatic skip. Image
  * load completion moves the status to Idle, and the continue tap chooses between AutoSkip and
  * Continue based on the current status.
@@ -45,8 +46,10 @@
     val statusLiveData = EventQueue<OnboardingStatus>()
     /**
      * Latches to true after the first engine-on reading and never resets, so later starts skip
-     * polling entirely.
-     */
+     * polling entirely. It is volatile because the poll sets it on a background thread, while the
+     * lifecycle callbacks read it.
+     */
+    @Volatile
     private var engineOn = false
     private var engineSubscription: Disposable? = null
     private var networkSubscription: Disposable? = null
@@ -64,9 +67,18 @@
         // runs again after onStop.
         networkSubscription?.dispose()
         networkSubscription = networkService.checkedFlow()
-            .subscribeBy(onNext = {
-                startEngineObserver()
-            })
+            .subscribeBy(
+                onError = {
+                    // Polling does not depend on this flow and carries on. Only the restart on a
+                    // network change is lost until the next onStart.
+                    AppLogger2.logger.error(it)
+                },
+                onNext = {
+                    // The restart also forgets earlier failures, so a changed connection is tried
+                    // soon instead of after a long retry delay.
+                    startEngineObserver()
+                },
+            )
         // Polling starts at once instead of waiting for the first network emission.
         startEngineObserver()
     }
@@ -130,13 +142,9 @@
             return
         }
         engineSubscription?.dispose()
-        // The first tick comes after 1 s and then one every 5 s. takeUntil completes the stream
-        // right after the first engine-on item, and that item is still emitted.
-        engineSubscription = Flow
-            .interval(1, 5, TimeUnit.SECONDS)
-            .flatMapSingle(observeEngineStatus)
-            .takeUntil { it.engineOn }
-            .map { it.engineOn }
+        // Failed requests are logged and retried inside pollEngineStatus. The onError below only
+        // sees exceptions thrown while a reading is being handled.
+        engineSubscription = pollEngineStatus()
             .subscribeBy(
                 onError = {
                     AppLogger2.logger.error(it)
@@ -144,8 +152,8 @@
                 onNext = {
                     if (it) {
                         engineOn = true
-                        // postValue is used because RxJava's interval emits on a background
-                        // scheduler by default.
+                        // postValue is used because the reading arrives on a background thread,
+                        // either the timer's or the one the request answers on.
                         statusLiveData.postValue(OnboardingStatus.AutoSkip)
                         trackAutoSkip(autoSkip = true)
                     }
@@ -160,4 +168,60 @@
         params.putAll(trackingParams)
         trackingService.track(TrackingEvent.Skip1Tap, trackingScreen, params)
     }
+
+    /**
+     * Emits every engine reading and completes right after the first engine-on one, which is still
+     * emitted. Each call has its own pacing, so a restart begins with the first delay again.
+     */
+    private fun pollEngineStatus(): Flow<Boolean> {
+        val pacing = EnginePollPacing()
+        // defer reads the delay anew for each attempt. retry starts the next attempt after a
+        // failure and repeat after an answer, so two requests never run at the same time.
+        return Flow.defer { requestEngineOn(pacing.nextDelaySeconds) }
+            .doOnNext { pacing.onAnswer() }
+            .doOnError {
+                AppLogger2.logger.error(it)
+                pacing.onFailure()
+            }
+            .retry()
+            .repeat()
+            .takeUntil { it }
+    }
+
+    /**
+     * Waits for the delay and then sends a single status request. The timeout counts from the
+     * subscription, so the delay is added to the time allowed for the answer.
+     */
+    private fun requestEngineOn(delaySeconds: Long): Flow<Boolean> =
+        Flow.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMapSingle(observeEngineStatus)
+            .map { it.engineOn }
+            .timeout(delaySeconds + ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Chooses the delay before the next status request. Consecutive failures double it up to
+     * MAX_RETRY_DELAY_SECONDS, and any answer brings back the normal delay.
+     */
+    private class EnginePollPacing {
+        var nextDelaySeconds = FIRST_POLL_DELAY_SECONDS
+            private set
+        private var retryDelaySeconds = POLL_DELAY_SECONDS
+
+        fun onAnswer() {
+            nextDelaySeconds = POLL_DELAY_SECONDS
+            retryDelaySeconds = POLL_DELAY_SECONDS
+        }
+
+        fun onFailure() {
+            nextDelaySeconds = retryDelaySeconds
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_POLL_DELAY_SECONDS = 1L
+        const val POLL_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+    }
 }
